When a TypedValue array or object is converted back to Kotlin, null elements and entries with null values silently disappear. List positions shift, and a key that is present with null looks the same as a missing key. Callers need a way to ask for those nulls to be kept, at every nesting level. Conversions that do not ask for it must return what they return today.

The loss happens in the two container branches of fromTypedValue. The array branch runs mapNotNull over jsonArray.values, so any element that converts to null is skipped. The object branch only builds a pair when fromTypedValue(entry) is non-null, so the key goes away together with its value. The existing comments describe this as deliberate, and for many consumers it probably is convenient. It is still lossy: a caller that reads a list by index gets the wrong element after the first null, and a caller that distinguishes "set to null" from "absent" cannot do so.

I want this to be opt-in, so I add a Boolean parameter, keepNulls, that defaults to false. Simply keeping nulls everywhere would be shorter, but the callers in MapParamResolver, TaggedWrapper, TypedValueResolver and LayoutLambda all pass a single argument and may rely on the compact result. With the default they compile as they are and receive the same contents. Fixing it in a caller does not work either: TypedValueResolver.getList already maps the outer elements itself and so keeps outer nulls, but a nested list is still stripped inside the recursion. The choice therefore has to be made here and passed down through both recursive calls.

For arrays I convert every element with map first, then return that list when keepNulls is true and its filterNotNull() otherwise, which gives the same elements in the same order as mapNotNull. For objects I keep mapNotNull over the fields, but the lambda now returns the pair when the converted value is non-null or keepNulls is set, and null otherwise. The order of testing the fields is not affected, and scalar results never look at the parameter.

Take an array whose elements hold intValue 1, an empty TypedValue and intValue 2. Today it gives [1, 2]; with the default it still gives [1, 2], and with keepNulls = true it gives [1, null, 2]. An object with "a" holding an empty TypedValue and "b" holding the string "x" gives {b=x} today and by default, and {a=null, b=x} with the option. One consequence belongs in the KDoc: a kept null means only that the element converted to null, so an element with none of the tested fields set is indistinguishable from an explicit null.

Tests should pin both modes for the array and the object above, and also a nested case such as an object whose "rows" array contains an inner array of 1 and an empty value. That case should give [[1]] for "rows" by default and [[1, null]] with the option, which proves that the parameter reaches the inner levels. An object whose only entry is null should still become an empty map by default and should keep its key with the option. The comments in both branches currently state the dropping as unconditional, so they have to say that it depends on keepNulls.

@@ -63,8 +63,13 @@
     /**
      * Fields are tested in the order string, bool, double, float, int, long, array, object, color,
      * so if several are set the earliest one wins.
+     *
+     * By default, array elements and object entries that convert to null are dropped. With
+     * [keepNulls] they stay in place at every nesting level, so list positions and keys survive.
+     * A kept null only says that the element converted to null: an element with none of the tested
+     * fields set looks the same as an explicit null.
      */
-    fun fromTypedValue(value: TypedValue): Any? = when {
+    fun fromTypedValue(value: TypedValue, keepNulls: Boolean = false): Any? = when {
         value.stringValue != null -> value.stringValue
         value.boolValue != null -> value.boolValue
         value.doubleValue != null -> value.doubleValue
@@ -75,15 +80,20 @@
         value.longValue != null -> value.longValue
         value.jsonArray != null -> {
             // Elements that convert to null, such as the empty TypedValue made from a null entry,
-            // are dropped, so [1, null, 2] comes back as [1, 2].
-            value.jsonArray?.values?.mapNotNull { fromTypedValue(it) }
+            // are dropped unless keepNulls is set, so [1, null, 2] comes back as [1, 2] by default
+            // and as [1, null, 2] with keepNulls.
+            val elements = value.jsonArray?.values?.map { fromTypedValue(it, keepNulls) }
+            if (keepNulls) elements else elements?.filterNotNull()
         }
         value.jsonObject != null -> {
-            // Entries whose value converts to null are dropped in the same way, so {"a": null}
-            // returns an empty map.
+            // Entries whose value converts to null are treated in the same way, so {"a": null}
+            // returns an empty map by default and keeps the key "a" with keepNulls.
             value.jsonObject?.fields?.mapNotNull { (key, entry) ->
-                fromTypedValue(entry)?.let { convertedValue ->
+                val convertedValue = fromTypedValue(entry, keepNulls)
+                if (convertedValue != null || keepNulls) {
                     key to convertedValue
+                } else {
+                    null
                 }
             }?.toMap()
         }
